The stock detail screen keeps several of its rules in two copies. The choice between page id 101 and 102 is written out for the request, for its saved copy and again when an answer is checked. The event announcing the current stock is assembled in two methods, and the header's swap between code block and price is repeated as paired visibility calls. If one copy changes alone, answers could be dropped or the header could show both parts or neither. Each rule should be stated once, with requests, events and the header behaving exactly as they do now.

Three small rules on this screen are each spelled out more than once, and in each case the copies have to agree for the screen to work. Nothing is broken today. The weakness is that the agreement is kept by hand, so I want a pure simplification with no visible change.

The page id matters most. notifyStockChanged passes isSocial() ? 101 : 102 to the presenter and then saves requestPageId with the same choice written the other way round, !isSocial() ? 102 : 101. showStock encodes the choice a third time as two separate guards, one for each value of isSocial(). If the number for one kind of page changed in the request but not in the guards, every answer would be thrown away. As the comment above the guards says, that happens without touching lastRequestTime, so the mistake would look like a quote that never arrives.

A private getHq10PageId() settles it. notifyStockChanged calls it once, keeps the result in a local, and uses that for both the request and the saved value. showStock then needs a single comparison against the same method. With isSocial() true and an answer whose pageId is 102, the first old guard returns because 102 is not 101; the new check compares 102 with 101 and returns too. With isSocial() false and pageId 102, both old guards let the answer through, and 102 against 102 lets it through now. A pageId of 0 is rejected either way.

I considered comparing the answer with requestPageId instead, since that field already holds the number. I prefer not to, because it would make acceptance depend on what was last requested and not on what kind of screen this is. Those are usually equal, but it is a different rule. GalleNorDetailActivity and QLPlateDetailActivity both override isSocial(), so the helper has to ask that method each time and not fix an answer early. Since it calls the protected method normally, the overrides keep deciding the id.

The second rule is how a StockChangeEvent is put together. notifyStockChanged fills it from the stock it receives, and showStock fills it from currentStock with the type taken from the quote. In showStock the type has just been copied onto currentStock, so reading it back from there gives the same number. That lets postStockChangeEvent(StockBase) serve both callers, as long as the assignment in showStock stays ahead of the call. Reversed, the event would go out with type 0.

The callers differ in when they post, and that difference has to survive. notifyStockChanged posts only for a nonzero stockType, while showStock posts once it has copied the quote's type, even if that is 0 as well. Moving the nonzero test into the helper looks tidy but would silence that last case, so the helper posts unconditionally and the test stays in notifyStockChanged. For a stock of type 0 whose full quote says 5, the first method posts nothing and the second posts an event with type 5, both before and after.

One side effect is that notifyStockChanged no longer builds an event it then discards when the type is 0. The constructor probably only stores its three arguments, so this should not be observable, though a quick look at the class would confirm it. The order inside the method stays the same: the event goes first, then the request, then the saved market, code and page id. The comments there need slight rewording, because the event is no longer a local in that method and the explanation of the two ids belongs with the helper.

The third rule is the header. onPageSelected and the TrendScrollEvent handler each set llCode and tvNewPrice to opposite visibilities, which makes three hand-written pairs in total. showPriceInHeader(boolean) states the pair once. With isTrendScrolled true and position 0, llCode becomes GONE and tvNewPrice VISIBLE, as now; position 1 passes false and gets the code block whatever the scroll state is.

I keep the page decisions out of that helper. onPageSelected touches the header only for positions 0 and 1, while the scroll handler ignores only page 1, so a scroll event arriving on a later page does update the header. A helper that looked at currentPage itself would have to merge those two conditions, and one of them would shift. A plain boolean leaves each caller's condition where it is.

Tests should pin the agreements. For both values of isSocial(), the id sent to the presenter should be the one showStock accepts, and the other should be ignored. A stock with type 0 should produce no StockChangeEvent until a full quote arrives, then one carrying the quote's type, including when that type is 0. For the header, exactly one of llCode and tvNewPrice should be visible after selecting page 0 scrolled, page 0 unscrolled and page 1, and after a scroll event on page 0.

@@ -515,13 +515,11 @@
             }
 
             if (position == 1) {//K线显示基本信息
-                llCode.setVisibility(View.VISIBLE);
-                tvNewPrice.setVisibility(View.GONE);
+                showPriceInHeader(false);
             } else if (position == 0) {//分时/秒线显示基本信息
                 // On the trend page the header follows the last TrendScrollEvent: when scrolled it
                 // shows the price instead of the code block.
-                llCode.setVisibility(isTrendScrolled ? View.GONE : View.VISIBLE);
-                tvNewPrice.setVisibility(isTrendScrolled ? View.VISIBLE : View.GONE);
+                showPriceInHeader(isTrendScrolled);
             }
         }
 
@@ -538,21 +536,38 @@
         if (stock == null) {
             return;
         }
-        // When stockType is still 0 this event is not posted here; showStock posts it once the
-        // quote supplies the type.
+        // While stockType is still 0 the StockChangeEvent is not posted here; showStock posts it
+        // once the quote supplies the type.
+        //同步stocktypemask
+        if (stock.stockType != 0) {
+            postStockChangeEvent(stock);
+        }
+        // The request is saved so the timer can repeat it.
+        int pageId = getHq10PageId();
+        hq10Presenter.requestHq10(stock.market, stock.stockCode, pageId);
+        requestMarket = stock.market;
+        requestCode = stock.stockCode;
+        requestPageId = pageId;
+    }
+
+    /**
+     * The page id sent with each quote request, and the only one showStock accepts in an answer:
+     * 101 when isSocial() is true, else 102.
+     */
+    private int getHq10PageId() {
+        return isSocial() ? 101 : 102;
+    }
+
+    /**
+     * Posts the stock as a sticky StockChangeEvent with whatever stockType it holds. The callers
+     * decide whether a type of 0 may be sent, so showStock must store the quote's type on the
+     * stock before calling this.
+     */
+    private void postStockChangeEvent(StockBase stock) {
         StockChangeEvent event = new StockChangeEvent(stock.stockCode, stock.market, stock.stockName);
         event.stockType = stock.stockType;
         event.isSocial = isSocial();
-        //同步stocktypemask
-        if (event.stockType != 0) {
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
-        }
-        // The page id is 101 when isSocial() is true, else 102. The request is saved so
-        // the timer can repeat it.
-        hq10Presenter.requestHq10(stock.market, stock.stockCode, isSocial() ? 101 : 102);
-        requestMarket = stock.market;
-        requestCode = stock.stockCode;
-        requestPageId = !isSocial() ? 102 : 101;
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
@@ -700,8 +715,15 @@
             return;
         }
         isTrendScrolled = event.scrolled;
-        llCode.setVisibility(isTrendScrolled ? View.GONE : View.VISIBLE);
-        tvNewPrice.setVisibility(isTrendScrolled ? View.VISIBLE : View.GONE);
+        showPriceInHeader(isTrendScrolled);
+    }
+
+    /**
+     * The header shows either the latest price or the code block, never both.
+     */
+    private void showPriceInHeader(boolean showPrice) {
+        llCode.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+        tvNewPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -712,10 +734,7 @@
 
         // Answers for the other page id are dropped without updating lastRequestTime, so they do
         // not hold back the timer's repeat request.
-        if (isSocial() && hq10Info.pageId != 101) {
-            return;
-        }
-        if (!isSocial() && hq10Info.pageId != 102) {
+        if (hq10Info.pageId != getHq10PageId()) {
             return;
         }
 
@@ -743,10 +762,7 @@
             // notifyStockChanged is sent now.
             if (currentStock.stockType == 0) {
                 currentStock.stockType = hq10Info.stockType;
-                StockChangeEvent event = new StockChangeEvent(currentStock.stockCode, currentStock.market, currentStock.stockName);
-                event.stockType = hq10Info.stockType;
-                event.isSocial = isSocial();
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
+                postStockChangeEvent(currentStock);
             }
         }
         // Also clears nothing on a partial answer: the price is always taken from the newest
